When someone searches the member list to pick a person to mention, the rows that remain show plain names. A match can sit on a later word of a name, so it is not always clear why a row is there or which part answered the query. Show the matched part of each name in bold while a search is in force. Names go back to plain when the query is cleared or when the caller refreshes the list itself. Which members a query finds, and their order, must stay exactly as now.

The filter accepts a member in two ways: the whole name starts with the query, or one of its space-separated words does. Having decided that, it only adds the item to the new values. Where the match was found is known for a moment inside the loop and then dropped. The row code later calls setText with the bare nickname, so nothing on screen tells a match on the first word from a match on the third.

Two things are therefore missing when a row is drawn: the query that produced the rows, and the position of the match within the name. The query is easy to keep, because publishResults receives it as constraint alongside the results. The position can be stored per member or worked out again from the name. I prefer working it out, since storing it would need a list running parallel to userList, and that list would have to be kept in step every time the rows change.

Working it out again is only safe if the row and the filter apply the same rule. If the row used a plain indexOf, the query "i" would light up the middle of "Li Ming", which the filter would never count as a match, and a name such as "Ami Mi" searched for "Mi" could only be right by luck of case. So I want one method that returns the start of the match or -1, and I want the filter itself to use it in place of its split loop. The two then cannot drift apart.

Replacing the split loop must not change what is found. For a query without a space, checking startsWith just after each space is the same test as checking each word. A query that contains a space is different: no single word can hold it, so today it can match only from the start of the name. Testing it after each space would newly let "Ming W" find "Li Ming Wang". I keep the present result by trying the later words only when the query has no space in it.

Take "Li Ming" and the query "Mi". Under the present lines the name does not start with "Mi", the second word does, the member is added, and the row shows "Li Ming" in one weight. Under the new lines the method returns 3, the member is added just the same, and the characters from 3 up to 5 are bold. With "Li M" the method returns 0 and the first four characters are bold. With "mi" both versions leave the member out, because matching stays case-sensitive.

The remembered query has to change at the same moment as the rows. Setting it in performFiltering would be too early: that runs on the filter's worker thread, and the old rows could be redrawn against the new query. publishResults runs on the UI thread and rewrites userList there, so I set it right beside that. A null constraint becomes an empty string, which stands for no search. An empty result needs nothing special, as there are no rows to draw.

The other way the list changes is a caller altering it and calling notifyDataSetChanged. Outside filtering, that method already treats the shown list as the new full set and copies it into the snapshot. A query left over from an earlier search no longer describes those rows, so I clear it in the same branch. The filter's own refresh skips that branch through isNotifyByFilter, so the bold survives exactly the refresh that is meant to show it.

Rows are recycled, but each bind replaces the whole text of the name view, so an old span cannot linger. The name may also be null or empty at that point, and setText accepts that today; the helper must hand such a name back untouched rather than search in it. It also returns the plain name when no query is in force, which avoids a zero-length span. For the emphasis I use a bold StyleSpan rather than a colour, since a colour would mean choosing one to suit the row's theme. The row layout probably uses normal weight for the name, which is worth a glance on a device.

Callers should notice nothing but the look of the rows. The activity that uses the adapter constructs it, reads the tapped member with getItem and jumps to a letter with getPositionForSection, and none of those signatures or results are touched. The bold range does assume that the row picks its name in the same order as the filter; I believe it does, and if the two ever differed the row would at worst show a plain name or bold a match in the other name.

A test should pin the matching first: "Li" and "Mi" find "Li Ming", "i" and "mi" do not, and "Ming W" does not find "Li Ming Wang". Then it should check the bound text: a span from 3 to 5 for "Mi", no span after an empty query, and no span after the caller calls notifyDataSetChanged. A member with no name at all should still bind without an exception when a search is not in force.

@@ -9,7 +9,11 @@
 package com.ixvivex.kl.contactlist.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
      * replace the full snapshot.
      */
     private boolean isNotifyByFilter;
+    /**
+     * Query behind the rows now shown, empty when no search is in force; getView shows the part of
+     * each name that it matches in bold.
+     */
+    private String shownQuery = "";
 
     private LayoutInflater layoutInflater;
 
@@ -124,7 +133,8 @@
             holder.headerView.setVisibility(View.GONE);
         }
 
-        holder.nameView.setText(nickname);
+        // The whole text is replaced, so a recycled row keeps no bold part from an earlier query.
+        holder.nameView.setText(emphasiseMatch(nickname));
         // The avatar is loaded through ImageManager with the member's avatar id filled into the
         // thumbnail URL template; it shows the default avatar while loading or on error, and
         // Glide's disk cache is skipped.
@@ -225,20 +235,9 @@
                         nickName = item.getNickname();
                     // Matching is case-sensitive: either the whole name or any space-separated
                     // word must start with the query, e.g. "Li Ming" matches "Li" directly and
-                    // "Mi" through its second word; the break keeps an item from being added
-                    // twice.
-                    if (nickName.startsWith(prefixString)) {
+                    // "Mi" through its second word.
+                    if (findMatchStart(nickName, prefixString) >= 0) {
                         newValues.add(item);
-                    } else {
-                        final String[] words = nickName.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(item);
-                                break;
-                            }
-                        }
                     }
                 }
 
@@ -254,6 +253,8 @@
             // Rewrites userList in place because getCount and getItem read from it.
             userList.clear();
             userList.addAll((List<ChatGroupMemberBean>) results.values);
+            // Set together with the rows, so getView never pairs them with another query.
+            shownQuery = constraint == null ? "" : constraint.toString();
             // A non-empty result refreshes rows under the flag, so the snapshot keeps every
             // member; an empty result leaves userList empty and invalidates the list instead.
             if (results.count > 0) {
@@ -275,6 +276,42 @@
         if (!isNotifyByFilter) {
             copyUserList.clear();
             copyUserList.addAll(userList);
-        }
+            // A full set is not a search result, so no name in it is shown in bold.
+            shownQuery = "";
+        }
+    }
+
+    /**
+     * Returns where the query matches in name: 0 when the whole name starts with it, else the
+     * start of the first space-separated word that does, or -1 when nothing matches.
+     */
+    private static int findMatchStart(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        // A single word holds no space, so a query with a space can only match from the start.
+        if (query.indexOf(' ') < 0) {
+            for (int space = name.indexOf(' '); space >= 0; space = name.indexOf(' ', space + 1)) {
+                if (name.startsWith(query, space + 1)) {
+                    return space + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part matched by shownQuery in bold, or name itself when there is none.
+     */
+    private CharSequence emphasiseMatch(String name) {
+        boolean plain = TextUtils.isEmpty(name) || shownQuery.isEmpty();
+        int start = plain ? -1 : findMatchStart(name, shownQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
